When a keyword search in the choice picker turns up a category that has entries under it but cannot itself be chosen, tapping that result does nothing. The user can see the category was found, yet has to clear the search and find it again by hand in the tree.

Tapping such a result should leave the search and show that category's entries in the tree, with the breadcrumb leading to it from the root. The typed keyword may stay in the search box. Results that can be chosen today must keep being chosen on tap.

The tap handler for search results takes the tapped entry from searchResults and splits on isHasChildren. A leaf goes to selectItem, and so does a parent marked selectable. A parent that is not selectable falls through the inner condition, and there is no branch for it, so the tap ends with no effect. The comment above the class even says a tap never drills down. The search itself gathers entries from every level, because it recurses into getNodes whenever an entry has children, so parents are perfectly ordinary results.

That makes the gap a real one. For someone who types the name of a category, the category is often just what they want to get inside. The screen has a tree view that can show its contents, but the result list offers no way across. The missing piece is a step from a flat result to a position in the tree.

The difficulty is that a result carries no position. searchNodes adds only the bean to searchResults, while the tree is described by pathIndexes, a list of indexes starting at dataList. I could store a path next to each result while searching, but that means a second list kept in step with searchResults for the sake of one kind of tap. Working the path out on demand is simpler: walk the tree from dataList in the same order as the search and stop at the tapped bean. The cost is one more walk over data already in memory, only when such a result is tapped.

I compare beans by reference, not by id. The results are the very objects held in the tree, so identity is exact, and it still finds the right place if the service returns the same id under two parents. The walk goes into children only when isHasChildren is true, as the search does, so anything the search found can be reached again. A null child list is simply treated as holding nothing.

With the path known, the screen has to look as if the user had tapped down from the root. The user may have been several levels deep before searching, so the old crumbs and indexes cannot stay. I drop every crumb except the root, clear pathIndexes, and then go through the new path one level at a time. The index has to be pushed before addPathView runs, since the crumb's tag is built from pathIndexes at that moment. Only after the last level do I hand the children to listAdapter, so the list is set once and not once per level.

Take a user who stands at [2, 0] and searches, and suppose the results include a non-selectable category that is the fourth child of the second root entry. Under the present lines, isHasChildren is true, isSelectAble is false, and nothing happens. With the new branch the walk yields [1, 3], the crumbs below the root are replaced by two new ones tagged "1" and "1,3", and the list shows that category's children. If the same category were selectable, the first condition would still catch it and selectItem would run as it does now.

Leaving the search needs the same steps that clearing the field already performs: hide the result list, show the tree, empty searchResults and reset searchKeyword. I want one copy of those, so the text handler and the new path share it. Calling onTextChange with an empty string would be shorter, but its condition skips everything when searchKeyword is already empty, which is the case after submitting a blank search. The no-data handling stays in the text handler, because a tapped result proves there is data and a non-empty search has already hidden that view.

There is one addition to those steps. The tap comes from the result list itself, so emptying searchResults under it without telling searchAdapter would leave the list and its data out of step while the click is still being handled. I notify the adapter straight after the clear. On the clear-the-field route this only refreshes a list that is being hidden.

I leave the typed text in the search box. Typing without submitting already leaves text above the tree, and keeping it lets the user run the same search again if the category was the wrong one. Since searchKeyword is empty by then, clearing the text later does not pass the condition in onTextChange, so the user stays in the opened category. Multi-select is untouched, because opening a category never goes near selectItem.

A test should pin down the tap on a non-selectable parent, both from the root and from a deeper level, checking pathIndexes, the crumb count and the shown children. It should also confirm that leaves and selectable parents are still picked. I would check that back and the crumbs work from the opened level; they probably do, since they read the same state. ModelSelectView and ModelFilterSelectView start this screen through the static start method, and nothing about that call or the returned result changes.

@@ -100,8 +100,9 @@
      */
     private List<CommonDsBean> dataList;//原始数据
     /**
-     * Set only when drilling into a node; goBack and the breadcrumb handlers rebuild the visible
-     * list from dataList and pathIndexes instead of reading this.
+     * Set only when drilling into a node, from the tree or from a search result; goBack and the
+     * breadcrumb handlers rebuild the visible list from dataList and pathIndexes instead of
+     * reading this.
      */
     private List<CommonDsBean> currentNodes;//当前子节点
 
@@ -599,13 +600,10 @@
 
     @Override
     public void onTextChange(String s) {
-        // Leaves search mode only when the field is cleared and a keyword was set before. A null
+        // Clearing the field leaves search mode only when a keyword was set before. A null
         // keyword, before any search, also passes the second test, because "" does not equal null.
         if ("".equals(s) && !"".equals(searchKeyword)) {
-            searchRefresh.setVisibility(View.GONE);
-            contentRefresh.setVisibility(View.VISIBLE);
-            searchResults.clear();
-            searchKeyword = "";
+            exitSearch();
             if (dataList.size() <= 0) {
                 dataErrorView.setNodata();
             } else {
@@ -630,6 +628,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Swaps the result list for the tree list; the text in the search field is left alone.
+     */
+    private void exitSearch() {
+        searchRefresh.setVisibility(View.GONE);
+        contentRefresh.setVisibility(View.VISIBLE);
+        searchResults.clear();
+        searchAdapter.notifyDataSetChanged();
+        searchKeyword = "";
+    }
+
+    /**
+     * Leaves the search and shows the children of a search result in the tree list, with the same
+     * crumbs and indexes as if the user had tapped down to it from the root.
+     */
+    private void openInTree(CommonDsBean target) {
+        List<Integer> path = new ArrayList<>();
+        if (!findPath(dataList, target, path)) {
+            return;
+        }
+        exitSearch();
+        // Only the root crumb stays; every level below it is rebuilt from the new path.
+        while (pathLayout.getChildCount() > 1) {
+            pathLayout.removeViewAt(1);
+        }
+        pathIndexes.clear();
+        List<CommonDsBean> items = dataList;
+        for (Integer index : path) {
+            CommonDsBean ds = items.get(index);
+            // Pushed first, because addPathView builds the crumb's tag from pathIndexes.
+            pathIndexes.add(index);
+            addPathView(ds);
+            items = ds.getNodes();
+        }
+        currentNodes = items;
+        listAdapter.setItems(currentNodes);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills path with the index at each depth that leads to target, compared by reference, and
+     * returns false with path unchanged when target is not below items.
+     */
+    private boolean findPath(List<CommonDsBean> items, CommonDsBean target, List<Integer> path) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                CommonDsBean ds = items.get(i);
+                path.add(i);
+                if (ds == target || (ds.isHasChildren() && findPath(ds.getNodes(), target, path))) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -668,7 +723,8 @@
 
     /**
      * Search result taps pass through SingleClickAspect, which decides whether
-     * onItemClickAroundBody runs. Search results are flat, so a tap never drills down.
+     * onItemClickAroundBody runs. Search results are flat, so a tap on a parent that cannot be
+     * selected leaves the search and opens that parent in the tree list.
      */
     class SearchItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -694,10 +750,13 @@
 
         private void onItemClickBody(AdapterView<?> adapterView, View view, int position, long l) {
             CommonDsBean search = searchResults.get(position);
-            // A parent result is picked only if it is marked selectable; a leaf is always picked.
+            // A parent result is picked if it is marked selectable and opened in the tree
+            // otherwise; a leaf is always picked.
             if (search.isHasChildren()) {
                 if (search.isSelectAble()) {
                     selectItem(search);
+                } else {
+                    openInTree(search);
                 }
             } else {
                 selectItem(search);
